The card registration test is harder to read than the flow it checks. The same steps are spelled out by hand again and again: opening a menu tile from the tile list, chaining `contains` calls to check that a prompt or receipt mentions the card, order and amount, looking up the "no order" message, pressing the prompt's button, and repeating the 20-second wait. This noise hides what each test is about and makes new registration cases costly to write. The tests should read as a short series of steps, while every existing check stays exactly as strict as it is today.

The class drives the registration tile with a simulated CPU card and reads back what the app shows and prints. Each test body mixes the scenario with the mechanics of looking at the screen. `setUp` opens the tile by casting `run.top().findViewById(R.id.recyclerview)` to `RecyclerView` and clicking child 3. The settlement step at the end of the first test finds the same list again, this time without a cast, and clicks `tiles.getChildAt(tiles.getChildCount() - 1)`. Both are the same action, "click a menu tile", written two different ways.

Checking the prompt text and the receipt follows one pattern: `assertTrue(text, text.contains(a) && text.contains(b) ...)`. The receipt has to go into a local first only so it can be named twice. `run.app.getString(R.string.registration_no_order)` appears in both tests. Pressing the positive button takes two lines: cast `Screens.dialog()` to `AlertDialog`, then click. Inside `prompt`, the wait lambda calls `Screens.dialog()` three times in one condition. The literal 20000 is passed to `waitUntil` in two places.

I will pull each repeated action into one small private helper next to `prompt`, and give the timeout a name. `clickTile(int position)` takes the list from the current top activity and clicks a child. A negative position counts back from the end, so `setUp` becomes `clickTile(3)` and the settlement step becomes `clickTile(-1)`. For example, with eight children laid out, `-1` resolves to `getChildCount() + position`, which is 7. That is the child the old `getChildCount() - 1` expression chose. For 3 the position is used as it is, as before. I considered a separate `lastTile()` helper, but one method with the negative convention covers both call sites and any later "second from last" case. I keep it a plain click with no settle built in. `setUp` still calls `run.settle()` after it. The settlement step did not settle before its `waitUntil`, so adding one there would change timing.

`assertMentions(String text, String... parts)` loops over the parts and calls `assertTrue(text, text.contains(part))` for each. This keeps the checks exactly as strict as the chained form. The old expression failed if any part was missing, and so does the loop. The failure message is still the whole text. Take a receipt that names the card and "ORD0001" but shows "20.00" instead of "25.00". The old line fails with the receipt as message, and the new call fails on the third part with the same message. The only thing lost is the `receipt` local, which existed only to be repeated.

`searchAgain()` casts the current dialog to `AlertDialog`, clicks `BUTTON_POSITIVE` and returns that dialog. The caller can then hand it to `prompt` as the one to wait past. The two steps collapse into `assertEquals(noOrder(), prompt(searchAgain()))`. Evaluation order still works: Java evaluates `noOrder()` first, which only reads a resource. Then `searchAgain()` runs and presses the button before `prompt` starts waiting. That is the same sequence as the old three statements. The dialog is captured before the click, just as `first` was, so `prompt` still waits for a new dialog and not the one just dismissed.

In `prompt` I read `Screens.dialog()` into a local inside a block lambda and test the local three times. That also removes a small oddity: the old condition could see a different dialog on each of its three calls if the screen changed partway through. Now one snapshot is judged as a whole. The result is still true only for an `AlertDialog` that is not a `ProgressDialog` and is not `previous`. The `TextView` read after the wait stays as it is. `waitUntil` probably accepts any boolean-returning functional interface, so a block lambda with `return` fits wherever the expression lambda did. The timeout constant is an `int` equal to 20000, which widens if the parameter is a `long`.

The named constant `TIMEOUT_MS` documents that the card flow and the printer get the same budget, and keeps the two waits from drifting apart. `noOrder()` gives the refusal message one place. Both tests compare against it with `assertEquals`, as before.

No import changes: `RecyclerView`, `DialogInterface`, `Dialog`, `AlertDialog` and `ProgressDialog` are all already imported, and the helpers use nothing else new. Nothing outside the class can rely on these private members. The public test methods keep their names, so runners and filters are unaffected.

What the tests pin down stays the same in every case. The first test checks the balance of 2500 after the load, the order id and "25.00" in the prompt, server status 1, the card, order and amount on the receipt, the no-order prompt after searching again with the balance unchanged, and the batch line on the settlement receipt. The second test checks the refusal message, an unchanged balance of 500 and an empty receipt log. Each assertion maps one to one onto its earlier form. The helpers make it cheap to add further registration cases, such as a second order on another card, without copying these mechanics again.

@@ -25,12 +25,14 @@
 public class CardRegistrationActivityTest {
 
     private static final String CARD = "3100000000001234";
+    /** How long to wait for the card flow or the printer, in milliseconds. */
+    private static final int TIMEOUT_MS = 20000;
     private final AppRun run = new AppRun();
 
     @Before
     public void setUp() {
         run.toMenu();
-        ((RecyclerView) run.top().findViewById(R.id.recyclerview)).getChildAt(3).performClick();
+        clickTile(3);
         run.settle();
         assertTrue(run.on(CardRegistrationActivity.class));
     }
@@ -42,9 +44,36 @@
 
     /** Waits for a result prompt other than the one given and returns its message. */
     private String prompt(Dialog previous) {
-        assertTrue(run.waitUntil(() -> Screens.dialog() instanceof AlertDialog && !(Screens.dialog() instanceof ProgressDialog)
-                && Screens.dialog() != previous, 20000));
+        assertTrue(run.waitUntil(() -> {
+            Dialog shown = Screens.dialog();
+            return shown instanceof AlertDialog && !(shown instanceof ProgressDialog) && shown != previous;
+        }, TIMEOUT_MS));
         return ((TextView) Screens.dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Presses the current result prompt's button, which searches for an order again, and returns that prompt. */
+    private AlertDialog searchAgain() {
+        AlertDialog shown = (AlertDialog) Screens.dialog();
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return shown;
+    }
+
+    /** The message of the prompt that refuses a card with no pending order. */
+    private String noOrder() {
+        return run.app.getString(R.string.registration_no_order);
+    }
+
+    /** Clicks the menu tile at the given position; a negative position counts back from the last tile. */
+    private void clickTile(int position) {
+        RecyclerView tiles = run.top().findViewById(R.id.recyclerview);
+        tiles.getChildAt(position < 0 ? tiles.getChildCount() + position : position).performClick();
+    }
+
+    /** Asserts that the text holds every one of the parts, reporting the whole text when one is missing. */
+    private static void assertMentions(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(text, text.contains(part));
+        }
     }
 
     @Test
@@ -54,30 +83,26 @@
 
         String result = prompt(null);
         assertEquals(2500, card.balance());
-        assertTrue(result, result.contains("ORD0001") && result.contains("25.00"));
+        assertMentions(result, "ORD0001", "25.00");
         assertEquals(1, run.server.registrationOrderStatus(CARD));
-        String receipt = Terminal.receipts();
-        assertTrue(receipt, receipt.contains(CARD) && receipt.contains("ORD0001") && receipt.contains("25.00"));
+        assertMentions(Terminal.receipts(), CARD, "ORD0001", "25.00");
 
         // the prompt's button searches again: the same card has no order left
-        AlertDialog first = (AlertDialog) Screens.dialog();
-        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(run.app.getString(R.string.registration_no_order), prompt(first));
+        assertEquals(noOrder(), prompt(searchAgain()));
         assertEquals(2500, card.balance());
 
         // the load is in this operator's totals as the server counted it: settlement agrees
         Terminal.removeCard();
         run.top().finish();
         run.settle();
-        RecyclerView tiles = run.top().findViewById(R.id.recyclerview);
-        tiles.getChildAt(tiles.getChildCount() - 1).performClick();
-        assertTrue(run.waitUntil(() -> Terminal.receipts().contains(run.app.getString(R.string.batch_number_lem)), 20000));
+        clickTile(-1);
+        assertTrue(run.waitUntil(() -> Terminal.receipts().contains(run.app.getString(R.string.batch_number_lem)), TIMEOUT_MS));
     }
 
     @Test
     public void cardWithoutOrderIsRefused() {
         CpuCard card = Terminal.placeCpu(CARD, 500);
-        assertEquals(run.app.getString(R.string.registration_no_order), prompt(null));
+        assertEquals(noOrder(), prompt(null));
         assertEquals(500, card.balance());
         assertTrue(Terminal.receipts().isEmpty());
     }
